The server-switch form always opens with its IP and port wheels on the same fixed positions, whatever server the user typed and confirmed last time. Someone who works against one typed server has to spin both wheels back to it, or type it again, on every visit.

The form should open on the last typed server it handed to its listener, and the wheels should also move to that server as soon as it is confirmed. If nothing has been confirmed yet, or that server is no longer offered, the current starting positions stay. The saved server file must keep its format.

When the wheels are set up, the IP wheel gets setCurrentItem(2) and the port wheel gets setCurrentItem(1). Both numbers are literals, so nothing the user did earlier can influence where the form starts. The confirm handler builds a ServerInfo from the typed ip and port, passes it to listener.onServerSelected, and does nothing further with the choice at that point. The need comes from those two facts together: the one moment when the form knows which server was chosen leaves no trace that the wheel setup could use.

The smallest cure is to write down the ip and port at the hand-over and to look them up again when the wheels are built. The lookup has to turn two strings into two wheel positions, because positions are all that setCurrentItem accepts. Everything else follows from where the strings are kept and what happens when they no longer match anything.

I store the values and not the positions. The port list is rebuilt from a HashSet, so the position of a given port may differ between two openings, especially after a new port joins the set. A stored position 3 could quietly mean another port next time. A stored string either matches an entry or does not, and the second case is easy to recognise.

For storage, the obvious candidate is the server file that the form already writes. It holds a plain JSON array of server entries, though, and a marker for the last choice would mean either an extra key in an entry or a different outer shape. Moving the chosen entry to the front would avoid the marker, but it would reorder the list under the user and change what position 2 refers to. I prefer a small private SharedPreferences file with two keys, which leaves the saved array exactly as it is.

On the IP side, a plain indexOf on the ip list is not quite enough. The same address can occur more than once with different ports, since the list has one item per entry. So findIpItem walks serverList, returns the entry whose ip and port both match, and otherwise falls back to the first entry with that ip. The fallback matters because an address and a port can each be on offer without being saved as a pair, and the wheels can still show that combination.

Take three entries, A with 9628, B with 8000 and C with 9000, and a user who confirms D with 8001. Today the next opening puts the IP wheel on item 2, which is C, and the port wheel on item 1, whichever port that is. With the new lines, and provided the entry was saved as the fourth one, findIpItem("D", "8001") returns 3, portList.indexOf("8001") returns the place of that port in the rebuilt list, and the wheels open on D and 8001.

A second case shows why the pair is compared. With entries A and 8000, B and 9000, then A and 9000, and a remembered A with 9000, a search by address alone gives item 0, while findIpItem gives item 2. Both items read A on the wheel, but only item 2 is the entry that was actually confirmed. Today this case lands on item 2 as well, purely because the literal happens to be 2.

When either half is missing, I reset both positions to INITIAL_IP_ITEM and INITIAL_PORT_ITEM, which are 2 and 1 as before. Moving only one wheel would display a mixture of a remembered address and an unrelated port, which looks deliberate and is not. The same branch covers a first run: both getString calls return null, no entry equals null, and indexOf finds nothing in a list of real strings.

The wheels should also follow the choice while the form stays open, otherwise the typed server and the wheels disagree until the next visit. Setting the positions alone may not suffice, because the lists have possibly just grown and I do not know whether the wheel notices new items behind an adapter it already holds. showOnWheels therefore installs fresh WheelAdapter objects first and sets the positions after that, the same order the setup code uses. Text size and interpolator are set on the wheels themselves, so I expect them to survive a new adapter, though that is worth a look on a device.

The place of the call matters. I put it after the ServerInfo is constructed, because Integer.valueOf(port) throws for a digit string beyond the int range, such as 99999999999. Remembering before that line would keep a port that can never be turned into a connection and would open the form on it next time. Placed after it, only a server that is really about to be handed over is recorded.

I also put it before onServerSelected and not after. The listener probably closes the form or starts a reconnect, and it might throw, so work left until after the callback is less certain to happen. The visible consequence is that code reading the wheels from inside the callback now finds the typed server there, where it used to find whatever the wheels had been showing. That is the meaning one would expect, but it is a change a listener could notice.

For the write I use commit() and not apply(). Switching servers may well be followed by a restart of the process, and a synchronous write of two short strings is a modest cost in a click handler. I ignore its boolean result on purpose: if the write fails, the next opening after a process restart uses the older remembered server or the fixed positions, and the switch itself is unaffected.

One limit is deliberate. Only servers that go through the confirm button are remembered. A server picked on the wheels and read from there by the host is not recorded, since reading a position does not say whether anybody acted on it, and saving from a read would surprise callers. If that is wanted later, it needs an explicit signal from the host.

Tests should pin down four things: with empty preferences the wheels start at 2 and 1; after a confirmed typed server a newly inflated form starts on that ip and port; with a duplicated address the entry with the matching port wins; and a remembered server whose ip or port has gone from the lists brings back both fixed positions. A further check with a listener that reads both wheels inside the callback would fix the order of events, and a look at the saved array before and after confirming a known server would show that its format is untouched.

@@ -4,11 +4,13 @@
  * and a port wheel. The constructor loads the lists, and onFinishInflate binds the views and then
  * builds the wheels from those lists, so loading must come first. The confirm button validates a
  * typed IP and port, appends an unseen server to the lists, and rewrites the whole file. It then
- * hands a ServerInfo to the registered listener.
+ * hands a ServerInfo to the registered listener. The last typed server handed over is kept in
+ * private preferences, and the wheels start on it the next time the form is built.
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AnticipateOvershootInterpolator;
@@ -54,6 +56,18 @@
 	 * uses it.
 	 */
 	private static final String DEFAULT_PORT = "9628";
+	/**
+	 * Private preferences holding the last typed server handed to the listener. They are separate
+	 * from SERVER_FILE_NAME, so the JSON array in that file keeps its format.
+	 */
+	private static final String LAST_SERVER_PREFS = "switch_server_last";
+	private static final String PREF_LAST_IP = "last_ip";
+	private static final String PREF_LAST_PORT = "last_port";
+	/**
+	 * Wheel positions used when no last server is known or it is no longer in the lists.
+	 */
+	private static final int INITIAL_IP_ITEM = 2;
+	private static final int INITIAL_PORT_ITEM = 1;
 	/**
 	 * Addresses compared by isVipIP.
 	 */
@@ -152,12 +166,22 @@
 				R.dimen.weituo_font_size_large);
 		ipWheel.setAdapter(new WheelAdapter(ipList));
 		ipWheel.setTextSize(textSize);
-		// Initial positions are item 2 on the IP wheel and item 1 on the port wheel.
-		ipWheel.setCurrentItem(2);
+		// Both wheels start on the last typed server. If its IP or its port is unknown, both
+		// use the fixed initial positions, so that no mixed pair is shown.
+		SharedPreferences prefs = getLastServerPrefs();
+		String lastIp = prefs.getString(PREF_LAST_IP, null);
+		String lastPort = prefs.getString(PREF_LAST_PORT, null);
+		int ipItem = findIpItem(lastIp, lastPort);
+		int portItem = portList.indexOf(lastPort);
+		if (ipItem == -1 || portItem == -1) {
+			ipItem = INITIAL_IP_ITEM;
+			portItem = INITIAL_PORT_ITEM;
+		}
+		ipWheel.setCurrentItem(ipItem);
 		ipWheel.setInterpolator(new AnticipateOvershootInterpolator());
 
 		portWheel.setAdapter(new WheelAdapter(portList));
-		portWheel.setCurrentItem(1);
+		portWheel.setCurrentItem(portItem);
 		portWheel.setTextSize(textSize);
 		portWheel.setInterpolator(new AnticipateOvershootInterpolator());
 	}
@@ -252,6 +276,64 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 获取保存上次服务器的配置
+	 */
+	private SharedPreferences getLastServerPrefs() {
+		return getContext().getSharedPreferences(LAST_SERVER_PREFS,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 查找服务器在IP列表中的位置，找不到返回-1
+	 */
+	private int findIpItem(String ip, String port) {
+		// serverList and ipList have the same order. An IP can occur with several ports, so the
+		// entry matching both values wins over the first one with the same IP.
+		int firstMatch = -1;
+		int len = serverList.size();
+		for (int i = 0; i < len; i++) {
+			ServerEntry serverEntry = serverList.get(i);
+			if (serverEntry.ip.equals(ip)) {
+				if (serverEntry.port.equals(port)) {
+					return i;
+				}
+				if (firstMatch == -1) {
+					firstMatch = i;
+				}
+			}
+		}
+		return firstMatch;
+	}
+
+	/**
+	 * 保存用户最后输入的服务器
+	 */
+	private void rememberServer(String ip, String port) {
+		// The values are stored instead of wheel positions, because portList is rebuilt from a
+		// HashSet and its order can change. A failed commit only loses the start position.
+		SharedPreferences.Editor editor = getLastServerPrefs().edit();
+		editor.putString(PREF_LAST_IP, ip);
+		editor.putString(PREF_LAST_PORT, port);
+		editor.commit();
+	}
+
+	/**
+	 * 将wheel移动到指定服务器
+	 */
+	private void showOnWheels(String ip, String port) {
+		int ipItem = findIpItem(ip, port);
+		int portItem = portList.indexOf(port);
+		if (ipItem == -1 || portItem == -1) {
+			return;
+		}
+		// The lists may have grown since the adapters were set, so they are set again first.
+		ipWheel.setAdapter(new WheelAdapter(ipList));
+		ipWheel.setCurrentItem(ipItem);
+		portWheel.setAdapter(new WheelAdapter(portList));
+		portWheel.setCurrentItem(portItem);
 	}
 
 	/**
@@ -387,6 +469,9 @@
 								ServerInfo serverConnectInfo = null;
 								serverConnectInfo = new ServerInfo("", ip, "",
 										Integer.valueOf(port), "0", 0, "0");
+								// Done before the callback, which may close this form.
+								rememberServer(ip, port);
+								showOnWheels(ip, port);
 								listener.onServerSelected(serverConnectInfo);
 							}
 						}
